The price chart reserves room for its price and time labels according to the label text size, but that room is worked out at the wrong moments. While the screen is created, the first layout happens before any text size is known. Changing the size later redraws nothing and leaves the old strips in place, so labels and plot no longer match.

The chart should fit the current text size from the start and follow every later change, keeping the data it shows. However large the text, neither the price labels nor the time labels may take more than half of the chart area.

I start with the order of calls in onCreate. After setupViews it calls initDrawType, and only then reads textsize_quote_image_info into textSize and passes it to setTextSize. At the moment initDrawType runs, textSize is an int field nobody has assigned in this method, so it still holds zero unless a subclass sets it while binding its views.

That matters because initDrawType probably ends in layoutRects, and layoutRects sizes two strips from text. The left strip ends at whatever measureMaxPriceWidth returns, and the bottom strip is as high as textHeightWithPadding says for the paint. Both probably take their size from the textSize field, so the first, empty chart reserves room for text of no size at all.

The second half of the problem sits in setTextSize. It is public, so a subclass or other code may call it at any time, but it only stores the number and hands it to the two views. The rectangles are left alone. The views then draw larger or smaller labels into strips that were measured for the previous size, until new data happens to bring a fresh layout.

The first part is solved by order alone. I read the dimension and call setTextSize before initDrawType, so the strips of the empty chart are measured with the real size. The direct assignment to textSize goes away, and not just for tidiness: setTextSize now compares the incoming size with the stored one, and assigning the field beforehand would make every first call look like no change.

For the second part setTextSize has to know whether there is a layout to redo, and for which draw type. I keep two private fields, chartDrawType and chartLaidOut, and layoutRects writes them after both views have accepted their rectangles. If a view is missing and a call in there throws, the flag stays false, and a later setTextSize does not try to lay out a chart that never came up.

With data on screen, I pass the current entityData through setEntityData again. That is the route fresh data already takes, and the class comment says installing data works out the draw type and lays out the rectangles again. Calling layoutRects alone would be shorter, but the time view may well prepare its drawing from the rectangles when it receives data, so moving the rectangles underneath it could leave it half updated. I also do not repeat onEntityDataLoaded, since nothing new has loaded.

Without data there is nothing to install, so I lay out the rectangles for the remembered draw type and invalidate both views. A remembered type is better here than deriving one from marketType, because the chart may have been cleared after showing data of another type, and the views still carry that one.

A call that repeats the current size still passes it to both views, as today, but does not lay anything out. This keeps such a call cheap. It also means that a subclass which extends setEntityData and sets the text size inside it does not loop: by the time the second call arrives, the stored size already equals the requested one.

Once the strips follow the text size, a large size has a new consequence: it can squeeze out the plot. Today plotting space is whatever is left after the strips, with no lower bound. So I limit the left strip to the horizontal middle of the area and the bottom strip to the vertical middle. The right strip is a fixed 15dp and does not depend on text, so it needs no limit.

An ordinary example shows that normal layouts do not move. Take an area of (31, 1, 1079, 307) at density 2, a measured price width of 80 and a text line height of 30. The present lines give a top rectangle of (80, 5, 1049, 277) and a bottom one of (80, 277, 1079, 307). In the new lines the middle is at 555 and 154, so the smaller of 80 and 555 is 80, the larger of 277 and 154 is 277, and all the rectangles are the same.

Now take the same area with a very large text: price width 700 and line height 320. The present lines put the bottom edge of the top rectangle at 307 minus 320, which is -13, above its own top edge at 5, so the plot is inverted. The new lines give (555, 5, 1049, 154) for the plot and (555, 154, 1079, 307) for the time labels. Labels of that size may get clipped, but there is still a chart to see.

While I am in that block I compute the three plot edges first and set the rectangles from them. The present code writes leftRect.right and rightRect.left with a 5 px placeholder and then overwrites both a few lines later, whereas topRect.top = 5 is a value that really survives. With the limits in place, each edge has to be shared by at least two rectangles, and naming it once is the surest way to keep them flush. I keep treating the measured price width as an x coordinate, not as a distance from the left edge of the area, because changing that would shift every chart.

Nothing changes in what subclasses have to provide. ForeignPortfolioActivity extends this class, calls super.onCreate and implements setupViews, and it gets the corrected first layout without any work. The one thing a caller notices is that setTextSize now does layout and redraw work once a chart exists. It uses invalidate, so it belongs on the main thread, which is already where view setters should be called. The class comment also needs a word, since a text size change under data now renews the cached bounds too.

A test should pin down four things with stub views. After creation, the rectangles match the dimension's text size. A larger size set while data is shown produces new rectangles and hands the same data to the time view again. A repeated size produces no further setRects call. And an oversized text leaves the top rectangle with its bottom edge at the vertical middle of the area. A draw type outside 20, 21 and 50 is worth one more case, because there all four rectangles must remain the whole area at any size.

@@ -4,7 +4,9 @@
  * setupViews, and then sets text size and chart rectangles on those views. updateViewData turns
  * some response actions into an IEntityData, hands it to the subclass, and then clears or installs
  * it. Installing data works out a draw type from the data and lays out the chart rectangles again.
- * The image bounds are measured once and cached until new data replaces old.
+ * A new text size lays them out again too, because the label strips are measured from it.
+ * The image bounds are measured once and cached until new data replaces old, or until the text
+ * size changes while data is shown.
  */
 package com.priroren.stock.activity.basic;
 
@@ -32,6 +34,10 @@
 
     private Rect imageBounds;
     private int textSize;
+    // Draw type of the latest chart layout. It only means something once chartLaidOut is true.
+    private int chartDrawType;
+    // True as soon as both views have received their rectangles for the first time.
+    private boolean chartLaidOut;
     protected IEntityData quoteData;
     protected IEntityData entityData;
     protected int marketType;
@@ -43,9 +49,10 @@
         // Subclasses must assign the four view fields here, because the next steps dereference
         // waterLineView and timeImageView.
         setupViews();
+        // The text size has to be known before initDrawType, which measures the label strips
+        // with it.
+        setTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
         initDrawType();
-        textSize = getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info);
-        setTextSize(textSize);
     }
 
     protected abstract void setupViews();
@@ -65,13 +72,36 @@
         }
     }
 
+    /**
+     * Always hands the size to the views that exist. If the size differs from the current one and
+     * the chart is already laid out, the chart is laid out again to fit the new labels. Call it on
+     * the main thread.
+     */
     public void setTextSize(int pxSize) {
+        boolean sizeChanged = this.textSize != pxSize;
         this.textSize = pxSize;
         if (waterLineView != null) {
             waterLineView.setTextSize(textSize);
         }
         if (timeImageView != null) {
             timeImageView.setTextSize(textSize);
+        }
+        if (sizeChanged && chartLaidOut) {
+            relayoutChart();
+        }
+    }
+
+    /**
+     * Data on screen is installed once more, so the time view gets it after the new rectangles.
+     * An empty chart only needs the rectangles of its latest draw type.
+     */
+    private void relayoutChart() {
+        if (entityData != null) {
+            setEntityData(entityData);
+        } else {
+            layoutRects(chartDrawType);
+            waterLineView.invalidate();
+            timeImageView.invalidate();
         }
     }
 
@@ -134,6 +164,8 @@
     /**
      * The four rectangles start as copies of the whole area. Only draw types 20, 21 and 50 split
      * it into side, top and bottom strips; any other type hands all four views the whole area.
+     * The left and bottom strips grow with the text size, but neither takes more than half of the
+     * area. The draw type is remembered, so that a new text size can repeat the layout.
      */
     private void layoutRects(int drawType) {
         Paint p = new Paint();
@@ -147,27 +179,29 @@
         Rect bottomRect = new Rect(wholeRect);
 
         if (drawType == 20 || drawType == 21 || drawType == 50) {
-            leftRect.right = 5;
-            rightRect.left = wholeRect.right - 5;
-            topRect.top = 5;
-            leftRect.right = measureMaxPriceWidth();
+            // The left strip holds the price labels. It stops at the middle of the area, so that
+            // a large text size cannot squeeze out the plot.
+            int plotLeft = Math.min(measureMaxPriceWidth(), wholeRect.centerX());
             // The right strip is 15dp wide. At density 2 that is ceil(30) = 30 px in from the
             // right edge.
-            rightRect.left = wholeRect.right
+            int plotRight = wholeRect.right
                     - (int) Math.ceil(15 * DeviceInfo.displayMetrics.density);
-            bottomRect.left = leftRect.right;
             // The bottom strip is one padded text line high, so time labels sit below the plot
-            // area.
-            bottomRect.top = wholeRect.bottom
-                    - StockFormatter.textHeightWithPadding(p);
-            bottomRect.right = wholeRect.right;
-            bottomRect.bottom = wholeRect.bottom;
-            topRect.left = leftRect.right;
-            topRect.right = rightRect.left;
-            topRect.bottom = bottomRect.top;
+            // area. It stops at the middle of the area as well.
+            int plotBottom = Math.max(
+                    wholeRect.bottom - StockFormatter.textHeightWithPadding(p),
+                    wholeRect.centerY());
+
+            leftRect.right = plotLeft;
+            rightRect.left = plotRight;
+            topRect.set(plotLeft, 5, plotRight, plotBottom);
+            bottomRect.set(plotLeft, plotBottom, wholeRect.right, wholeRect.bottom);
         }
         waterLineView.setRects(leftRect, rightRect, topRect, bottomRect);
         timeImageView.setChartRects(leftRect, rightRect, topRect, bottomRect);
+        // Recorded last, so a layout that fails halfway does not count as done.
+        chartDrawType = drawType;
+        chartLaidOut = true;
     }
 
     /**
